The booking row adapter is hard to read and change. Its bind step copies nineteen booking fields into locals only so the detail button can use them. The pickup and drop choice repeats two setText calls in each of three branches. The detail launch sits as a long block inside an anonymous listener. I want the row binding, the place-text choice and the detail launch each stated once and kept apart. The rules must not change: place names, then departure coordinates, then pincodes. The detail screen should get the same extras, all read when the button is clicked, as the images already are.

Today onBindViewHolder starts by pulling the item for the position and copying nineteen of its fields into final String locals: booking id, service, status, departure, model, pax, destination id, pick date and time, return date and time, the four coordinates, both pincodes, purpose and booking time. The comment above them gives the reason. They are final locals so the anonymous click listener can capture them. Only service, status and the eight place-related fields are used for the row itself. Everything else exists only to be carried into the listener.

That capture is not actually needed. The item itself is already held in a final local, wingride_getter_setter, and the listener already reaches through it for getImg, getImg_service and getImg_interior. A comment near the end of the listener even points out that the images are read at click time, unlike the rest. So the method carries two ways of handing data to the listener, a pile of snapshots and the live item, for no reason the code states.

The pickup and drop logic has the same kind of clutter. It is a nested if with three leaves. If either departure or destination id equals "null" ignoring case, it checks depLat and depLong. If either of those is "null" it shows the pincodes, otherwise it shows "lat long" pairs for both ends. If neither place name is "null" it shows the names. Each leaf repeats holder.ploc.setText and holder.dloc.setText. The order of preference (names, then coordinates, then pincodes) is the real content, and it is hard to see because the conditions are phrased as "if missing then fall back" and nested.

I plan to split the method into three parts. First, a small private static isMissing(String) that holds the one rule that absence is the literal text "null" compared ignoring case. Second, a private bindPickupAndDrop(MyViewHolder, Wingride_getter_setter) that picks a pickup text and a drop text through a flat if / else if / else in preference order, then sets both views once. Third, a private openDetail(Wingride_getter_setter) that builds the Intent from the booking's getters and starts the activity. onBindViewHolder then shrinks to reading the item, setting ser and stat, calling bindPickupAndDrop, and attaching a listener whose onClick calls openDetail with the captured item.

The flattened condition has to match the old one exactly, including which getters get called, since a Java null in some field would throw. The old first test was pickuplocation.equalsIgnoreCase("null") || destination.equalsIgnoreCase("null"), with the names branch in the else. The new first test is !isMissing(departure) && !isMissing(destinationId), with the names branch as its body. By De Morgan the branches are the same. The order of evaluation is the same too. Departure is tested first, and when it is "null" the destination is not touched in either form. The second test works the same way. The old slat-or-slong-missing meant pincodes, and the new both-present means coordinates, with departure latitude tested first in both. Destination coordinates are still not checked before being shown, which the existing comment already notes. I keep that and say it again in the helper's comment.

Two examples show this. Take departure "null", destination id "Airport", depLat "12.9", depLong "77.5", destLat "13.2", destLong "77.7". Today the outer condition is true, the inner one false, and the row shows "12.9 77.5" and "13.2 77.7". With the new lines the first test fails on departure, the second passes, and the same two strings are set. Now take departure "Home", destination "Office", every coordinate "null". Both versions show "Home" and "Office" and never look at the coordinates.

For the detail launch, I considered keeping the snapshots and moving only the Intent building into a method that takes nineteen strings plus the item. That would only move the duplication into a long parameter list. Reading straight from the booking inside openDetail is shorter, and it is already how the image extras work. The one thing it changes is timing. Text extras will come from the item when the button is pressed, not when the row was bound. These items are probably built once from a server response and not mutated in place, so the values should be the same in practice. Still, it is a real difference, and the task says it plainly: every extra is read at click time, matching the images.

Every extra key stays exactly as it is: "service", "status", "id", "model", "pax", "purpose", "startdate", "enddate", "pickloc", "destination", "slatlong", "elatlong", "spincode", "dpincode", "bookingdate", "img", "img_service", "img_interior". The Detail screen reads these, so renaming any of them would break it. The composed values are built the same way. startdate is pick date, comma, pick time, and enddate is return date, comma, return time. With pickDate "10-05" and pickTime "09:00" that is still "10-05,09:00". The coordinate extras are still comma-joined, and the row still uses a space. String concatenation with a Java null gives "null" either way, so that corner does not change either. Every getter whose value went into a final String before still returns a String, so the same putExtra overloads are chosen. The image getters are called exactly as before.

The comments need attention because several move or stop being true. The comment that says every field is read into a final local for the listener becomes false, so I replace it with one saying the listener keeps the item and reads it when clicked. The explanation of "null" and the coordinate example move onto bindPickupAndDrop, adjusted to the preference order. The "date,time" and "lat,long" notes move into openDetail next to the puts they describe. The separate note that images are read at click time is folded into openDetail's doc comment, since that now holds for all extras. The file header still says the text is chosen in onBindViewHolder, and that remains true through the helper it calls, so I leave it.

I leave MyViewHolder alone. Its stime, dtime, pur and pax fields are never assigned, but they are package-visible and I have no reason to remove them in this change. The constructor signature stays (Context, List<Wingride_getter_setter>). Booking_Fragment and Profilewing_Fragment both build the adapter that way, one with getActivity() and one with a context, and neither touches the internals. The new helpers are private, so nothing outside can come to depend on them.

isMissing is static because it uses no instance state. bindPickupAndDrop and openDetail are instance methods. openDetail needs context. bindPickupAndDrop could be static, but keeping it next to openDetail as an instance method matches how the rest of the class is written. I put the helpers just before getItemCount so onBindViewHolder reads top-down and the lifecycle overrides stay together.

A test should pin the three place branches with literal "null" in each position. Cases: departure "null" with good coordinates; destination "null" with departure coordinates present; depLong "null" falling back to pincodes; mixed case such as "NULL" still counting as missing. For each, ploc and dloc should match what the old nested if gave. A second test should click the detail button on a bound row and check every extra key and its composed value, especially startdate, enddate, slatlong and elatlong, against a booking built with known strings.

The one case I can't fully settle from the code is a test that mutates an item after binding and expects the old snapshot values in the Intent. If such a test exists it would now fail by design. The task states the click-time read as intended, so that test would need updating, not the code.

@@ -57,95 +57,95 @@
     public void onBindViewHolder(final WingDetailsAdpterComplete.MyViewHolder holder, int position)
     {
 
-        // Every field is read into a final local so the click listener below can use the values
-        // for this position.
+        // The click listener keeps the item for this position and reads its fields when clicked.
         final Wingride_getter_setter wingride_getter_setter=wingride_getter_setterList.get(position);
 
-        final String book_id = wingride_getter_setter.getBooking_id();
-        final String service = wingride_getter_setter.getService();
-        final String pickuplocation = wingride_getter_setter.getDeparture();
-        final String model = wingride_getter_setter.getModel();
-        final String pax = wingride_getter_setter.getPax();
-        final String destination = wingride_getter_setter.getDestinationId();
-        final String startdate = wingride_getter_setter.getPickDate();
-        final String status = wingride_getter_setter.getStatus();
-        final String pickup_time = wingride_getter_setter.getPickTime();
-        final String drop_time = wingride_getter_setter.getReturnTime();
-        final String drop_date = wingride_getter_setter.getReturnDate();
-        final String slat = wingride_getter_setter.getDepLat();
-        final String dlat = wingride_getter_setter.getDestLat();
-        final String slong = wingride_getter_setter.getDepLong();
-        final String dlong = wingride_getter_setter.getDestLong();
-        final String spincode = wingride_getter_setter.getDeptPincode();
-        final String dpincode = wingride_getter_setter.getDestPincode();
-        final String pur = wingride_getter_setter.getPurpose();
-        final String bookingdate = wingride_getter_setter.getBooking_time();
-        holder.ser.setText(service);
-        holder.stat.setText(status);
+        holder.ser.setText(wingride_getter_setter.getService());
+        holder.stat.setText(wingride_getter_setter.getStatus());
 
-        // Absence is the literal text "null", not a Java null. If either place name is "null",
-        // coordinates are shown unless depLat or depLong is "null", in which case pincodes are
-        // shown. For example, departure "null" with depLat "12.9" and depLong "77.5" shows "12.9
-        // 77.5" in the pickup view, and the destination view shows its own coordinates, which are
-        // not checked.
-        if(pickuplocation.equalsIgnoreCase("null" )|| destination.equalsIgnoreCase("null"))
-        {
-            if(slat.equalsIgnoreCase("null" )|| slong.equalsIgnoreCase("null"))
-            {
-                holder.ploc.setText(spincode);
-                holder.dloc.setText(dpincode);
-            }
-            else
-            {
-                holder.ploc.setText(slat+" "+slong);
-                holder.dloc.setText(dlat+" "+dlong);
-            }
-        }
-        else
-        {
-            holder.ploc.setText(pickuplocation);
-            holder.dloc.setText(destination);
-        }
+        bindPickupAndDrop(holder, wingride_getter_setter);
 
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(context, Detail.class);
-                i.putExtra("service",service);
-                i.putExtra("status",status);
-                i.putExtra("id",book_id);
-                i.putExtra("model",model);
-                i.putExtra("pax",pax);
-                i.putExtra("purpose",pur);
-                // Date and time go out as one "date,time" string, such as pickDate "10-05" plus
-                // pickTime "09:00" giving "10-05,09:00"; the end value uses the return date and
-                // time.
-                i.putExtra("startdate",startdate+","+pickup_time);
-                i.putExtra("enddate",drop_date+","+drop_time);
-                i.putExtra("pickloc",pickuplocation);
-                i.putExtra("destination",destination);
-                // Coordinates are joined as "lat,long" here, unlike the space-separated form shown
-                // in the row.
-                i.putExtra("slatlong",slat+","+slong);
-                i.putExtra("elatlong",dlat+","+dlong);
-                i.putExtra("spincode",spincode);
-                i.putExtra("dpincode",dpincode);
-                i.putExtra("bookingdate", bookingdate);
-
-                // The image fields are read from the item when the button is clicked, not when the
-                // row was bound.
-                i.putExtra("img",wingride_getter_setter.getImg());
-                i.putExtra("img_service",wingride_getter_setter.getImg_service());
-                i.putExtra("img_interior",wingride_getter_setter.getImg_interior());
-
-
-                context.startActivity(i);
+                openDetail(wingride_getter_setter);
             }
         });
 
 
+    }
+
+    /**
+     * Absence is the literal text "null", compared ignoring case, not a Java null.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows place names when neither departure nor destination is "null"; otherwise coordinates
+     * when neither depLat nor depLong is "null"; otherwise pincodes. For example, departure "null"
+     * with depLat "12.9" and depLong "77.5" shows "12.9 77.5" in the pickup view, and the
+     * destination view shows its own coordinates, which are not checked.
+     */
+    private void bindPickupAndDrop(MyViewHolder holder, Wingride_getter_setter booking)
+    {
+        String pickupText;
+        String dropText;
+        if(!isMissing(booking.getDeparture()) && !isMissing(booking.getDestinationId()))
+        {
+            pickupText=booking.getDeparture();
+            dropText=booking.getDestinationId();
+        }
+        else if(!isMissing(booking.getDepLat()) && !isMissing(booking.getDepLong()))
+        {
+            pickupText=booking.getDepLat()+" "+booking.getDepLong();
+            dropText=booking.getDestLat()+" "+booking.getDestLong();
+        }
+        else
+        {
+            pickupText=booking.getDeptPincode();
+            dropText=booking.getDestPincode();
+        }
+        holder.ploc.setText(pickupText);
+        holder.dloc.setText(dropText);
+    }
+
+    /**
+     * Opens the Detail activity with the booking's fields as intent extras. Every field, the
+     * images included, is read from the booking when this is called, that is when the button is
+     * clicked, not when the row was bound.
+     */
+    private void openDetail(Wingride_getter_setter booking)
+    {
+        Intent i=new Intent(context, Detail.class);
+        i.putExtra("service",booking.getService());
+        i.putExtra("status",booking.getStatus());
+        i.putExtra("id",booking.getBooking_id());
+        i.putExtra("model",booking.getModel());
+        i.putExtra("pax",booking.getPax());
+        i.putExtra("purpose",booking.getPurpose());
+        // Date and time go out as one "date,time" string, such as pickDate "10-05" plus pickTime
+        // "09:00" giving "10-05,09:00"; the end value uses the return date and time.
+        i.putExtra("startdate",booking.getPickDate()+","+booking.getPickTime());
+        i.putExtra("enddate",booking.getReturnDate()+","+booking.getReturnTime());
+        i.putExtra("pickloc",booking.getDeparture());
+        i.putExtra("destination",booking.getDestinationId());
+        // Coordinates are joined as "lat,long" here, unlike the space-separated form shown in
+        // the row.
+        i.putExtra("slatlong",booking.getDepLat()+","+booking.getDepLong());
+        i.putExtra("elatlong",booking.getDestLat()+","+booking.getDestLong());
+        i.putExtra("spincode",booking.getDeptPincode());
+        i.putExtra("dpincode",booking.getDestPincode());
+        i.putExtra("bookingdate", booking.getBooking_time());
+        i.putExtra("img",booking.getImg());
+        i.putExtra("img_service",booking.getImg_service());
+        i.putExtra("img_interior",booking.getImg_interior());
+
+        context.startActivity(i);
     }
 
     @Override
